Tests that change a served file, such as the news feed, must restore it by hand. If a test fails partway, the changed file stays in place for every later test in the run. The support class should offer a way to put the served stub content back.

The support class copies stubs/server/content into a temp folder once per run, inside `server()`, and then only hands that folder out through `content()`. Its comment leaves it to each test to put back any file it changes. A test that rewrites feeds/news.xml and then fails before its own restore step leaves the altered feed in place. The server is shared for the run, so every later test is served the altered file. The class already knows where the pristine copy lives, `LocalServer.defaultContent()`, so it can offer the restore itself.

The walk that does the first copy is the natural thing to reuse, so I move it into a private helper that copies into a given target. Both `server()` and a new public `restoreContent()` then call it. Reusing the loop as it stands would break on the second pass. `Files.walk` yields the source directory itself first, and it maps to the existing content folder. Copying a directory with REPLACE_EXISTING onto a directory that is not empty throws DirectoryNotEmptyException. The helper therefore creates directories with `Files.createDirectories` and copies only regular files with REPLACE_EXISTING. The walk is pre-order, so each parent exists before its children arrive, which was already true for the first copy. users.properties stays beside the content folder and is still copied once, using `resolveSibling` from the default content path as before.

`restoreContent()` calls `server()` first. The folder then exists even if no test has started the server yet, and because the lock is reentrant, nesting the synchronized call is safe. It puts back every file the stubs hold, but a file that a test adds is not deleted, and I state that limit in its comment. The comment on `content()` changes to name the new option next to restoring by hand.

Take an example where a test writes "broken" into feeds/news.xml. Today that content stays until the test itself writes the original back. After the change, one call to `restoreContent()` copies the stub news.xml back over it. A directory such as feeds/ is left alone, where a plain Files.copy would throw on it. A test should pin down that a changed feed reads the same as the stub after the call.

@@ -32,13 +32,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         if (content == null) {
             Path root = Files.createTempDirectory("served");
-            Path source = LocalServer.defaultContent().toPath();
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path path : (Iterable<Path>) files::iterator) {
-                    Files.copy(path, root.resolve("content").resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            Files.copy(source.resolveSibling("users.properties"), root.resolve("users.properties"));
+            copyDefaultContent(root.resolve("content"));
+            Files.copy(LocalServer.defaultContent().toPath().resolveSibling("users.properties"), root.resolve("users.properties"));
             content = root.resolve("content").toFile();
         }
         if (server == null) {
@@ -47,10 +42,30 @@
         return server;
     }
 
-    /** The folder the server serves; a test that changes a file puts it back. */
+    /** The folder the server serves; a test that changes a file puts it back, or calls restoreContent(). */
     public static File content() throws Exception {
         server();
         return content;
+    }
+
+    /** Puts every file of stubs/server/content back as it was; a file that a test added stays. */
+    public static synchronized void restoreContent() throws Exception {
+        server();
+        copyDefaultContent(content.toPath());
+    }
+
+    private static void copyDefaultContent(Path target) throws Exception {
+        Path source = LocalServer.defaultContent().toPath();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Stops the server, so that the app meets a host that is down; server() starts it again. */
